When the image view sits inside a scrolling container, the parent intercepts one-finger drags, so a zoomed-in image cannot be panned. While the scaled image is larger than the view, the image should keep the drag, and there should be a way to turn that off.

Every event first goes through the view's scale and gesture detectors. In states 0, 1 and 3, ACTION_DOWN records lastPoint, stops any fling and sets state 1. ACTION_MOVE then translates the matrix, zeroing the delta on any axis where the scaled image fits inside the view. Nothing tells the view's parent about this. A ScrollView, ViewPager or RecyclerView therefore sees the move pass its touch slop, intercepts, and sends the image a cancel. The pan logic never gets the drag it is built for.

The platform answer is requestDisallowInterceptTouchEvent on the parent. I make the request on ACTION_DOWN, not on the first move, because a parent may intercept as soon as it sees a move. I base it on the same test the move branch already uses: getScaledWidth against viewWidth and getScaledHeight against viewHeight. If the image fits on both axes, ACTION_MOVE pans nothing, so the parent should keep scrolling as it does today. Take a scaled width of 800 in a 1080-pixel view and a height that also fits: the request passes false, and behaviour is unchanged. With a scaled width of 2000 in the same view, it passes true, and the drag stays with the image.

On ACTION_UP I release the request, since the last finger has left. I leave ACTION_POINTER_UP alone, because other fingers may still be down. The framework clears the disallow flag itself on the next down and on a cancel, so a missed release cannot stay stuck. Some hosts may want the old behaviour, for example a pager that should always win. For them I add a public boolean on the listener that defaults to true and gates both calls. v.getParent() can be null for a detached view, so both calls check for it. Calling the parent methods inline needs no new import.

A test should pin down three cases. A down on an image larger than the view asks the parent to disallow interception. A down on an image that fits on both axes passes false. ACTION_UP passes false. With the option off, neither call is made.

@@ -15,6 +15,8 @@
 public final class TouchListener implements View.OnTouchListener {
     public final PointF lastPoint;
     public final MatrixImageView zoomView;
+    // When true, a scrolling parent is kept from stealing the drag while the image can be panned.
+    public boolean blockParentIntercept = true;
 
     public TouchListener(MatrixImageView matrixImageView) {
         this.zoomView = matrixImageView;
@@ -45,6 +47,13 @@
                         }
                     }
                     MatrixImageView.setState(matrixImageView, 1);
+                    // While the scaled image is larger than the view on either axis, the drag belongs
+                    // to the image, so a scrolling parent must not intercept it.
+                    if (this.blockParentIntercept && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                MatrixImageView.getScaledWidth(matrixImageView) > ((float) matrixImageView.viewWidth)
+                                        || MatrixImageView.getScaledHeight(matrixImageView) > ((float) matrixImageView.viewHeight));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = event.getX() - this.lastPoint.x;
@@ -68,6 +77,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     MatrixImageView.setState(matrixImageView, 0);
+                    // The last finger is up, so the parent may intercept again.
+                    if (this.blockParentIntercept && v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     MatrixImageView.setState(matrixImageView, 0);
